The login dialog is centred over its owner without regard to the screen. When the owner window is dragged partly off screen, the dialog opens partly or fully outside the visible area, sometimes with its title bar out of reach. It should always open inside the visible screen area.

The shown handler places the dialog at the owner's position plus half the difference in width and height. That formula trusts the owner to be on screen. When the owner is at x -600 with width 800 and the dialog is 300 wide, the dialog goes to -600 + (800 - 300) / 2 = -350. A y of -400 with height 600 and a dialog height of 150 gives -175. Because the dialog is application modal, every other window is blocked, and the user cannot see or move the one window they have to answer. A negative y hides the title bar, so the window cannot even be dragged back.

I keep the centring and clamp its result to the visual bounds of the screen that holds the owner's centre. To find that screen I pass a 1×1 rectangle at the centre to Screen.getScreensForRectangle. If that list is empty, for example because the centre sits in a gap between monitors, I fall back to Screen.getPrimary(). I use visual bounds rather than full bounds so that task bars and docks do not cover the dialog. I considered centerOnScreen(), but it drops the relation to the owner, which is the intended behaviour whenever the owner is visible.

The clamp applies the upper limit first (max minus the dialog size) and the lower limit last. If the dialog is ever larger than the screen, its top-left corner, including the title bar, therefore stays visible. For the example above, with a screen from 0 to 1920 by 0 to 1080, x becomes max(0, min(-350, 1620)) = 0 and y becomes max(0, min(-175, 930)) = 0. An owner fully on screen, such as x 100 and width 800, still gives 350, so normal use is unchanged.

The handler still does nothing when there is no owner. The existing comment explains the centring, so I extend it to mention the clamp. The only other change is the import of javafx.stage.Screen. A test should cover an owner partly off screen to the left and above, and an owner fully on screen whose position is unchanged.

@@ -20,6 +20,7 @@
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 import javafx.stage.Window;
@@ -52,11 +53,20 @@
         this.initStyle(StageStyle.DECORATED);
         // Centring waits for the shown event because the dialog's own size is known only then;
         // e.g. owner x 100, width 800, dialog width 300 gives x = 100 + (800 - 300) / 2 = 350.
+        // The result is then kept inside the visual bounds of the screen under the owner's centre,
+        // so an owner dragged partly off screen does not push the dialog out of reach.
         this.setOnShown(ev -> {
             Window win;
             if ((win = this.getOwner()) != null) {
-                this.setX(win.getX() + ((win.getWidth() - this.getWidth()) / 2d));
-                this.setY(win.getY() + ((win.getHeight() - this.getHeight()) / 2d));
+                var x = win.getX() + ((win.getWidth() - this.getWidth()) / 2d);
+                var y = win.getY() + ((win.getHeight() - this.getHeight()) / 2d);
+                final var screens = Screen.getScreensForRectangle(win.getX() + (win.getWidth() / 2d),
+                    win.getY() + (win.getHeight() / 2d), 1d, 1d);
+                final var bounds = (screens.isEmpty() ? Screen.getPrimary() : screens.get(0)).getVisualBounds();
+                x = Math.max(bounds.getMinX(), Math.min(x, bounds.getMaxX() - this.getWidth()));
+                y = Math.max(bounds.getMinY(), Math.min(y, bounds.getMaxY() - this.getHeight()));
+                this.setX(x);
+                this.setY(y);
             }
         });
 
